The group-buy list shows each open team's remaining time as a fixed string that is built once, when the row is bound. The clock never moves while the user watches the page, so a team can sit at "剩余00:00:12:30" long after that time has passed. Only scrolling the row away and back redraws it, and even then it shows the same starting value. Each row's remaining time should tick down once per second and stop at "00:00:00:00". Rebinding a row must not restart its countdown. The missing-member highlight and the join button should stay as they are.

Today `convert` reads `item.getRestTime()`, clamps a negative value to zero and formats it with `timeToStr`. It puts that into the "还差%s人拼成 剩余%s" string, adds the colour and 1.2x size spans over the missing count, and hands the result to `helper.setText`. Nothing ever touches that text again. The remaining time is a snapshot of the moment the server data arrived. Every later bind of the same item repeats the same snapshot, because `getRestTime()` is a stored number of seconds and not a deadline. That is the real cause. The adapter has no notion of when the countdown started, so even a perfect redraw loop would draw the same value forever.

So there are two parts to the work. First, turn each team's relative seconds into an absolute deadline. Second, redraw the content line against that deadline every second. For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user changing the device clock should not make a team jump forward or back. I keep the deadlines in an `IdentityHashMap` keyed by the `GroupTeam` object. I don't know whether `GroupTeam` overrides equals and hashCode, and two distinct teams that happen to compare equal must not share a clock. Identity is exactly "the same row of data".

The deadline has to be fixed once. If it were recomputed on every bind, scrolling would reset the clock, which is the bug in another form. A deadline recorded lazily on first bind would still lag for rows below the fold, because they start counting only when the user scrolls to them. The detail activity builds this adapter with its `croupTeams` list, so the constructor seeds a deadline for every team it is given. Lazy lookup stays as a fallback for teams added later through the base adapter. Those probably arrive fresh from the server anyway, so their first bind is close enough to their load time.

For the ticking I considered one adapter-wide Handler that calls a notify method every second. That would rebind every visible row, reload the head image through Glide each second, and need a payload mechanism I am not sure this version of `BaseQuickAdapter` offers. A per-row Runnable posted on the content `TextView` itself is narrower. It only rewrites the text, it uses plain `View.postDelayed`, and it dies with the view. The catch is recycling. A recycled view arrives in `convert` with a Runnable from its previous item still queued. So I store the current Runnable as a tag on the view, using `R.id.tv_group_content` as the key since it is already an id resource. I cancel whatever is there before starting a new one. Otherwise one view would run two countdowns and flicker between two teams.

The span building moves out of `convert` into a helper that takes a context, the team and the seconds left. It is called from the Runnable on every tick. The format string and the 2..end offsets stay the same, so the coloured, enlarged digits land exactly where they do now. The colour lookup now uses the text view's context and not the head image's. Both belong to the same row, so the resolved colour is the same. The join button still reports through `addOnClickListener(R.id.tv_group_go)` on the helper, and the head image load stays first in the method.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds. Right after binding, a team with `getRestTime()` of 90061 then shows 90061 and not 90060, just as it does today. For the delay I wait only until the currently shown second is over, that is the remainder of the milliseconds modulo 1000, or a full 1000 when the remainder is zero. Ticks then stay aligned to the deadline and do not drift by the Runnable's own latency. Once the rounded value reaches zero the Runnable stops reposting and clears its tag. A finished row costs nothing.

Edge cases. A negative `getRestTime()` is clamped to zero when the deadline is made. The deadline is then already past, the first tick shows "00:00:00:00" and it never reposts. That matches the present clamping. For example, -5 gives "还差N人拼成 剩余00:00:00:00" today and after the change. For 90061 today the row reads "剩余01:01:01:01" indefinitely. With the change it reads "01:01:01:01" at once and, two seconds later, "01:01:00:59": 90059 seconds is one day, then 3659 is one hour, then 59 seconds with zero minutes. `timeToStr` itself does not change. The deadline map only grows, but it holds one Long per team of a single product page, which is negligible for the adapter's lifetime.

The header comment describes the time left as a static part of the row. I reword it to say it counts down. The old inline comment about clamping moves into the Runnable, where the clamping now happens. The imports for `Context`, `SystemClock`, `TextView`, `IdentityHashMap` and `Map` come along. The constructor signature is unchanged, so the existing construction in the group details activity compiles and behaves as before, apart from the live clock.

A test should pin down that binding the same item twice, a few seconds apart, shows the reduced time and not the original. It should check that a recycled view bound to a second item stops updating the first item's text. It should check that a negative or zero `getRestTime()` shows "00:00:00:00" and posts no further callbacks. It should check that a deadline of exactly N seconds shows N immediately and N-1 after one second. Finally, the spans should still cover characters 2 to end, for example 2..4 when the missing count is 12.

@@ -1,14 +1,18 @@
 /*
  * Shows open group-buy teams. Each row has the team head image, a line saying how many members are
- * still missing, and the time left. The missing count is drawn in the subject colour at 1.2 times
+ * still missing, and the time left, which counts down once per second until it reaches
+ * "00:00:00:00". The missing count is drawn in the subject colour at 1.2 times
  * the text size, and the row's join button reports clicks through addOnClickListener.
  */
 package com.cyrenex.app.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +21,23 @@
 import com.cyrenex.app.bean.GroupTeam;
 import com.cyrenex.app.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCentralAdapter extends BaseQuickAdapter<GroupTeam, BaseViewHolder> {
+    // Elapsed-realtime moment at which each team's remaining time runs out, keyed by identity.
+    private final Map<GroupTeam, Long> mDeadlines = new IdentityHashMap<>();
+
     public GroupCentralAdapter(int layoutResId, List<GroupTeam> data) {
         super(layoutResId, data);
+        // Deadlines of the teams known at creation are fixed right away, so rows that are bound
+        // later by scrolling do not start their countdown late.
+        if (data != null) {
+            for (GroupTeam team : data) {
+                deadlineOf(team);
+            }
+        }
     }
 
     @Override
@@ -31,13 +47,57 @@
                 .load(item.getHeadUrl())
                 .into(civGroupHead);
 
-        // A negative remaining time is clamped to zero, so an expired team shows "00:00:00:00" and
-        // not negative parts.
-        long restTime = item.getRestTime();
-        if (restTime < 0) {
-            restTime = 0;
+        // The content line counts down once per second. A runnable left by an earlier bind of
+        // this recycled view is cancelled first, so one view never runs two countdowns.
+        final TextView tvGroupContent = helper.getView(R.id.tv_group_content);
+        Runnable previous = (Runnable) tvGroupContent.getTag(R.id.tv_group_content);
+        if (previous != null) {
+            tvGroupContent.removeCallbacks(previous);
         }
+        final GroupTeam team = item;
+        final long deadline = deadlineOf(item);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long restMillis = deadline - SystemClock.elapsedRealtime();
+                // Partial seconds round up, so the first frame shows the full getRestTime(), and
+                // an expired team shows "00:00:00:00" and not negative parts.
+                long restTime = restMillis > 0 ? (restMillis + 999) / 1000 : 0;
+                tvGroupContent.setText(buildContent(tvGroupContent.getContext(), team, restTime));
+                if (restTime > 0) {
+                    // Wait until the shown second is over, so the ticks do not drift.
+                    long delay = restMillis % 1000;
+                    tvGroupContent.postDelayed(this, delay == 0 ? 1000 : delay);
+                } else {
+                    tvGroupContent.setTag(R.id.tv_group_content, null);
+                }
+            }
+        };
+        tvGroupContent.setTag(R.id.tv_group_content, tick);
+        tick.run();
 
+        helper.addOnClickListener(R.id.tv_group_go);
+    }
+
+    /**
+     * Returns the elapsed-realtime moment at which the team's remaining time runs out. It is fixed
+     * the first time the team is seen, so rebinding a row does not restart its countdown. A
+     * negative remaining time is clamped to zero.
+     */
+    private long deadlineOf(GroupTeam team) {
+        Long deadline = mDeadlines.get(team);
+        if (deadline == null) {
+            long restTime = team.getRestTime();
+            if (restTime < 0) {
+                restTime = 0;
+            }
+            deadline = SystemClock.elapsedRealtime() + restTime * 1000;
+            mDeadlines.put(team, deadline);
+        }
+        return deadline;
+    }
+
+    private SpannableString buildContent(Context context, GroupTeam item, long restTime) {
         // getDiffNum() is placed right after the two-character prefix. The span offsets below
         // depend on that position.
         String group = String.format("还差%s人拼成 剩余%s", item.getDiffNum(), timeToStr(restTime));
@@ -48,7 +108,7 @@
         // For example, with a missing count of 12, end is 2 + 2 = 4, so the colour covers
         // characters 2 to 3.
         spannableString.setSpan(
-                new ForegroundColorSpan(civGroupHead.getContext().getResources().getColor(R.color.subject))
+                new ForegroundColorSpan(context.getResources().getColor(R.color.subject))
                 , 2, end
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.2x size span uses the same 2..end range, so it enlarges exactly the coloured
@@ -58,8 +118,7 @@
                 , 2, end
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        helper.setText(R.id.tv_group_content, spannableString)
-                .addOnClickListener(R.id.tv_group_go);
+        return spannableString;
     }
 
 
